A single odd reply from one address can stall the whole discovery scan. If a BMC sends a short system GUID, or a version reply with fewer fields than expected, the probe for that address throws. Its status then stays RUNNING forever. The scan never reaches its end: the progress bar freezes, the wait cursor stays, and Start and Exit never come back.

Each probe should always finish. Short or malformed replies should count as "no usable reply" or "no GUID match", and any unexpected failure inside a probe should still mark it done.

Each address gets its own DiscoverThread. Its run method asks checkIPMIVersion for a version code and retries with checkIPMIVersionOld on 121. For a 2.0 or 2.0+ result it fetches the GUID with getSystemGUID and runs the pattern checks. Every branch writes the volatile status field exactly once, and that write is the only one. If anything throws before that write, the exception escapes run, the thread ends, and status keeps its initial value RUNNING.

That matters because the scan thread probably keeps polling until no probe reports RUNNING, and only then shows the buttons again and resets the cursor. So one dead probe keeps the whole dialog in its scanning state, and the user can only close the window.

There are several ways a probe can throw on a reply that the device really sent. isOSAGUID compares guid[0] through guid[7] with no length test at all. isPepperconGUID and isPepperconNoneKVMGUID reject only null or empty arrays, yet they read up to guid[15]. isCMMGUID and isSIMBL also reject only empty arrays and read up to guid[7]. getSystemGUID hands back whatever sits at index 0 of retValue, so the pattern checks see exactly what the BMC sent, whatever its length. Calling retValue.get(0) also fails outright when the resolved reply has no values.

checkIPMIVersion has the same weakness. It reads retValue entries 1 through 5 by fixed position, although only entries 1 and 3 affect the result. A completion code of 0 with a shorter value list throws on get. So does an empty byte array in entry 1 or 3, when byte3[0] or byte5[0] is read. checkIPMIVersionOld reads entry 3 and temp[0] without any check.

Take a device that answers the version request with result 1 and returns a four-byte GUID. Today, if the first four bytes match its pattern, isOSAGUID reaches guid[4] and throws ArrayIndexOutOfBoundsException. The probe never sets status, and the scan stays stuck one short of the total. With the change, isOSAGUID returns false for any array shorter than eight bytes, the type stays "IPMI 2.0", and the probe ends as DONE_GOT.

Now take a 2.0+ device whose GUID is ten bytes and does not start with the first pattern. Today isPepperconGUID sees a length of 10, which is not 0, and if the first ten bytes match its pattern it goes on to guid[10] and throws. With the change it returns false for anything shorter than sixteen bytes, and so does isPepperconNoneKVMGUID. Evaluation then moves on to the eight-byte checks, which can still match. If nothing matches, the type stays "IPMI 2.0+".

I fix this in two layers, and both are needed. The first layer is at the points where the file reads reply data by position. Each pattern check gets a length test that matches the bytes it actually reads: eight for isOSAGUID, isCMMGUID and isSIMBL, and sixteen for the two sixteen-byte checks. getSystemGUID returns null when retValue is empty, which the callers already treat as "no GUID". The two version checks require at least four entries and a non-empty byte array in each entry they read, and otherwise fall through to the existing 121.

For checkIPMIVersion I also drop the reads of entries 2, 4 and 5. They only fill locals that nothing uses. Keeping them would force a six-entry minimum, and a reply that carries the two fields we decide on would still be rejected. retValue is probably a Vector or similar list, since the code already calls get on it, so size() is available.

The second layer is in run itself. A ClassCastException from an unexpected value type, or a failure deeper in the packet handling, should not be able to hang the scan either. run now keeps its outcome in a local newStatus, which starts as DONE_NOTFOUND, inside a try block. A finally block publishes it to status exactly once. So even an Error still leaves the probe in a DONE state before the thread dies.

The catch clause handles RuntimeException only. If the version was already recognised when the failure happened, which means during the GUID fetch or matching, the probe keeps its plain version type and stays DONE_GOT. That matches what already happens when getSystemGUID returns null. Otherwise the type becomes the unknown label, just as in the existing else branch.

I chose this over having the scan thread check isAlive on probes still marked RUNNING. The probe is the one that knows what it has learned, and the poller would have to guess a type. A finally block also keeps the single-write contract the field comment describes: status is still set once, at the end of run.

There are a few ordering details. In the version branches, newStatus = DONE_GOT now comes before the GUID fetch rather than at the end. That is safe because only the finally write reaches status, so the scan thread never sees DONE_GOT before type has its final value. The checkbox filtering is unchanged: a 1.5 reply with the 1.5 box clear still ends as DONE_NOTFOUND with the unknown label. The retry on 121 still happens, so a short reply to the extended request now leads to the plain request instead of a crash.

Valid replies behave exactly as before. A sixteen-byte GUID reaches the same comparisons in the same order, and a full version reply yields the same 0, 1 or 2.

A test should pin down four things. Each pattern check returns false for null, empty, seven-byte and, for the two sixteen-byte checks, fifteen-byte input. Each check still returns true for its full pattern. checkIPMIVersion and checkIPMIVersionOld return 121 for a zero completion code with three values or with an empty entry 3. Finally, a DiscoverThread whose version request throws ends with status DONE_NOTFOUND and the unknown type rather than RUNNING.

@@ -148,49 +148,60 @@
 		}
 
 		public void run() {
-			// checkIPMIVersion returns 0 for 1.5, 1 for 2.0, 2 for 2.0 with the extra capability
-			// bit, and 121 when no usable reply came back.
-			int result = checkIPMIVersion(Session, destIP);
-			// no valid reply to the extended request, retry with the plain one
-			if(result == 121) {
-				result = checkIPMIVersionOld(Session, destIP);
-			}
-			// A version is reported only when its search checkbox is ticked; a 1.5 reply while the
-			// 1.5 box is clear ends as DONE_NOTFOUND with the unknown label.
-			if (result == 0 && jIPMI15CheckBox.isSelected()) {
-				type = "IPMI 1.5";
-				status = DONE_GOT;
-			}
-			else if(result == 1 && jIPMI20CheckBox.isSelected()) {
-				type = "IPMI 2.0";
-				// A second request fetches the GUID; on null the type stays plain "IPMI 2.0".
-				byte [] guid = getSystemGUID(Session, destIP);
-				if(guid != null && isOSAGUID(guid)) {
-					type += " (SUPERO IPMI)";
+			// The outcome is kept in newStatus and written to status once, in the finally block,
+			// so the scan thread sees a DONE state even when a probe fails part way.
+			int newStatus = DONE_NOTFOUND;
+			try {
+				// checkIPMIVersion returns 0 for 1.5, 1 for 2.0, 2 for 2.0 with the extra capability
+				// bit, and 121 when no usable reply came back.
+				int result = checkIPMIVersion(Session, destIP);
+				// no valid reply to the extended request, retry with the plain one
+				if(result == 121) {
+					result = checkIPMIVersionOld(Session, destIP);
 				}
-				status = DONE_GOT;
-			}
-			else if (result == 2 && jIPMI20CheckBox.isSelected()) {
-				type = "IPMI 2.0+";
-				byte [] guid = getSystemGUID(Session, destIP);
-				// The pattern checks run in a fixed order and the first match wins.
-				if(guid != null)
-				{
-					if(isOSAGUID(guid))
+				// A version is reported only when its search checkbox is ticked; a 1.5 reply while the
+				// 1.5 box is clear ends as DONE_NOTFOUND with the unknown label.
+				if (result == 0 && jIPMI15CheckBox.isSelected()) {
+					type = "IPMI 1.5";
+					newStatus = DONE_GOT;
+				}
+				else if(result == 1 && jIPMI20CheckBox.isSelected()) {
+					type = "IPMI 2.0";
+					newStatus = DONE_GOT;
+					// A second request fetches the GUID; on null the type stays plain "IPMI 2.0".
+					byte [] guid = getSystemGUID(Session, destIP);
+					if(guid != null && isOSAGUID(guid)) {
 						type += " (SUPERO IPMI)";
-					else if(isPepperconGUID(guid))
-						type += " (SIM IPMI+KVM)";
-					else if(isPepperconNoneKVMGUID(guid))
-						type += " (SIM IPMI)";
-					else if(isCMMGUID(guid))
-						type += " (SuperBlade CMM)";
-					else if(isSIMBL(guid))
-						type += " (Blade Module)";
+					}
 				}
-				status = DONE_GOT;
-			} else {
-				status = DONE_NOTFOUND;
-				type = L.t("discover.Unknown");
+				else if (result == 2 && jIPMI20CheckBox.isSelected()) {
+					type = "IPMI 2.0+";
+					newStatus = DONE_GOT;
+					byte [] guid = getSystemGUID(Session, destIP);
+					// The pattern checks run in a fixed order and the first match wins.
+					if(guid != null)
+					{
+						if(isOSAGUID(guid))
+							type += " (SUPERO IPMI)";
+						else if(isPepperconGUID(guid))
+							type += " (SIM IPMI+KVM)";
+						else if(isPepperconNoneKVMGUID(guid))
+							type += " (SIM IPMI)";
+						else if(isCMMGUID(guid))
+							type += " (SuperBlade CMM)";
+						else if(isSIMBL(guid))
+							type += " (Blade Module)";
+					}
+				} else {
+					type = L.t("discover.Unknown");
+				}
+			} catch(RuntimeException ex) {
+				// A malformed reply must not leave the probe RUNNING; a device whose version was
+				// already recognised keeps its plain type, anything else is reported unknown.
+				if(newStatus != DONE_GOT)
+					type = L.t("discover.Unknown");
+			} finally {
+				status = newStatus;
 			}
 		}
 	}
@@ -924,18 +935,22 @@
 		// Every return path closes the socket first.
 		if(udpSocket.SendPacket(SIP, 623, xSession.InboundSessionSeq, rawdata, length[0], false)) {
 			rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0, udpSocket.receiveByteLength);
-			if (rmcpPacket.compeletecode == 0)
+			// A reply too short to hold returned value 3, or with an empty value 3, falls through
+			// to 121.
+			if (rmcpPacket.compeletecode == 0 && rmcpPacket.retValue.size() > 3)
 			{
 				byte [] temp = (byte[]) (byte [])rmcpPacket.retValue.get(3);
-				byte ipmiVesion = temp[0];
-				if((ipmiVesion & 0x2) == 0x2) {
-					udpSocket.closeSocket();
-					return 1;
-				}
-				else {
-					if(ipmiVesion == 0) {
+				if(temp != null && temp.length > 0) {
+					byte ipmiVesion = temp[0];
+					if((ipmiVesion & 0x2) == 0x2) {
 						udpSocket.closeSocket();
-						return 0;
+						return 1;
+					}
+					else {
+						if(ipmiVesion == 0) {
+							udpSocket.closeSocket();
+							return 0;
+						}
 					}
 				}
 			} //completioncode
@@ -983,28 +998,27 @@
 
 		if(udpSocket.SendPacket(SIP, 623, xSession.InboundSessionSeq, rawdata, length[0], false)) {
 			rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0, udpSocket.receiveByteLength);
-			if (rmcpPacket.compeletecode == 0)
+			if (rmcpPacket.compeletecode == 0 && rmcpPacket.retValue.size() > 3)
 			{
 				// Returned values are read by fixed position and cast to byte arrays; only entries
-				// 1 and 3 affect the result.
+				// 1 and 3 are read, and either one being empty counts as no usable reply.
 				byte [] byte3 = (byte[])(byte[])rmcpPacket.retValue.get(1);
-				byte [] byte4 = (byte[])(byte[])rmcpPacket.retValue.get(2);
 				byte [] byte5 = (byte[])(byte[])rmcpPacket.retValue.get(3);
-				byte [] byte6_8 = (byte[])(byte[])rmcpPacket.retValue.get(4);
-				byte [] byte9 = (byte[])(byte[])rmcpPacket.retValue.get(5);
-
-				byte ipmiVesion = byte5[0];
-				if((ipmiVesion & 0x2) == 0x2) {
-					if((byte3[0] &0x80)>0 ) {
-						udpSocket.closeSocket();
-						return 2;
+
+				if(byte3 != null && byte3.length > 0 && byte5 != null && byte5.length > 0) {
+					byte ipmiVesion = byte5[0];
+					if((ipmiVesion & 0x2) == 0x2) {
+						if((byte3[0] &0x80)>0 ) {
+							udpSocket.closeSocket();
+							return 2;
+						} else {
+							udpSocket.closeSocket();
+							return 1;
+						}
 					} else {
 						udpSocket.closeSocket();
-						return 1;
+						return 0;
 					}
-				} else {
-					udpSocket.closeSocket();
-					return 0;
 				}
 			} //completioncode
 		} //udpsocket
@@ -1045,7 +1059,8 @@
 
 		if(udpSocket.SendPacket(SIP, 623, xSession.InboundSessionSeq, rawdata, length[0], true)) {
 			rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0, udpSocket.receiveByteLength);
-			if (rmcpPacket.compeletecode == 0)
+			// A reply without any returned value also yields null.
+			if (rmcpPacket.compeletecode == 0 && rmcpPacket.retValue.size() > 0)
 			{
 				byte[] bytes = (byte[]) (byte[]) rmcpPacket.retValue.get(0);
 				udpSocket.closeSocket();
@@ -1057,10 +1072,12 @@
 	}
 
 	/**
-	 * Compares the first eight bytes with a fixed pattern; there is no null or length test, so
-	 * callers must pass a non-null array of at least eight bytes.
+	 * Compares the first eight bytes with a fixed pattern; null input or fewer than eight bytes
+	 * gives false.
 	 */
 	public static boolean isOSAGUID(byte[] guid) {
+		if(guid == null || guid.length < 8)
+			return false;
 		if(guid[0] == 0x20 && guid[1] == 0x00 && guid[2] == 0x0E && guid[3] == (byte)0x40 &&
 				guid[4] == 0x02 && guid[5] == 0x7F && guid[6] == 0x78 && guid[7] == 0x08)
 			return true;
@@ -1068,11 +1085,10 @@
 	}
 
 	/**
-	 * Compares all sixteen bytes; null or empty input gives false, and any other input needs at
-	 * least sixteen bytes.
+	 * Compares all sixteen bytes; null input or fewer than sixteen bytes gives false.
 	 */
 	public static boolean isPepperconGUID(byte[] guid) {
-		if(guid == null || guid.length == 0)
+		if(guid == null || guid.length < 16)
 			return false;
 		if(guid[0] == 0x02 && guid[1] == 0x00 && guid[2] == 0x00 && guid[3] == (byte)0xFF &&
 				guid[4] == (byte)0xFE && guid[5] == 0x00 && guid[6] == 0x00 && guid[7] == 0x00 &&
@@ -1087,7 +1103,7 @@
 	 * same last eight.
 	 */
 	public static boolean isPepperconNoneKVMGUID(byte[] guid) {
-		if(guid == null || guid.length == 0)
+		if(guid == null || guid.length < 16)
 			return false;
 		if(guid[0] == 0x30 && guid[1] == 0x30 && guid[2] == 0x30 && guid[3] == 0x31 &&
 				guid[4] == 0x4D && guid[5] == 0x53 && guid[6] == 0x00 && guid[7] == 0x00 &&
@@ -1102,7 +1118,7 @@
 	 * byte 0.
 	 */
 	public static boolean isCMMGUID(byte[] guid) {
-		if(guid == null || guid.length == 0)
+		if(guid == null || guid.length < 8)
 			return false;
 		if(guid[0] == 0x31 && guid[1] == 0x30 && guid[2] == 0x30 && guid[3] == 0x31 &&
 				guid[4] == 0x4D && guid[5] == 0x53 && guid[6] == 0x00 && guid[7] == 0x00 )
@@ -1111,7 +1127,7 @@
 	}
 
 	public static boolean isSIMBL(byte[] guid) {
-		if(guid == null || guid.length == 0)
+		if(guid == null || guid.length < 8)
 			return false;
 		if(guid[0] == 0x32 && guid[1] == 0x30 && guid[2] == 0x30 && guid[3] == 0x31 &&
 				guid[4] == 0x4D && guid[5] == 0x53 && guid[6] == 0x00 && guid[7] == 0x00 )
